The unique-code row adapter is awkward to change safely. Row binding addresses its child views by bare position numbers, and only a comment ties those numbers to the id list, so reordering that list would silently put text or listeners on the wrong view. The rule deciding when the "more attributes" link appears is buried in row binding, where it also writes a trace line on every bind and floods the log during scrolling. Make the binding self-explanatory and hard to misalign, and trace the link decision once per adapter. What each row shows and does must stay the same.

The adapter hands its base class an array of six view ids and then refers to those views by position. In update I find setText(0, ...), view(2), setText(4, ...), imageView(1) and textView(5). What each number means is recorded only in the comment above the array, and that comment leaves out position 3, which belongs to tv_tag1 and is never touched in update. To read one line of binding I have to count along the array or trust the comment.

The risk is more than untidiness. If someone inserts an id in the middle of the array, every later number in update is wrong, yet the code still compiles because they are all plain ints. Suppose an id goes in just before tv_value1: setText(4, item.attachBarcode) would then address the new view, and textView(5) would be tv_value1, which would receive the more-attributes listener. Nothing would point at the cause.

Named positions in update alone would cure only half of this, because the array literal would still depend on its order matching the constants. So I also fill the array by those same names, one assignment per id. The name that update uses is then the name that places the id, and the order in which the assignments are written stops mattering. tv_tag1 keeps its place and gets a name too, so all six ids remain registered at the positions they have today.

The constants are static finals with literal values. That matters because the base class may well ask for the ids while its own constructor is running, before any instance field of this class is set. Compile-time constants are safe at that point; positions held in instance fields would not be. The count sits beside them as a seventh constant, so the array size is stated next to the positions it has to cover.

The second awkward part is the more-attributes link. update compares placeType with two strings, sets the visibility in each branch and calls L.sdk in each branch. The constructor reads placeType once, so the answer is normally the same for every row, yet it is logged again on each bind. With placeType "XTiHuoPeiSong" and twenty binds while scrolling, the present code writes twenty identical "-------show,placeType=XTiHuoPeiSong" lines. With the new code that line appears once, when the adapter is built, and the twenty binds write nothing from here.

I move the comparison into a small private method, showsMoreAttr, and call it from both the constructor's trace and update. The obvious alternative is a boolean worked out once in the constructor. I decide against it because placeType is a package-visible, non-final field, and an assignment from elsewhere in the package would today take effect on the next bind. There is probably no such assignment, but two string comparisons per row cost next to nothing, and keeping them means I need not rely on that guess. The trace only reports the value at construction, which is the value the adapter reads from the activity.

Row behaviour has to come out the same. For a bean with barcode "A100" and an empty attachBarcode, the present lines put "A100" in position 0 and hide position 2; the new lines do the same through CHILD_BARCODE and CHILD_ATTACH_ROW. With attachBarcode "B200" the row is shown and "B200" goes to position 4, now CHILD_ATTACH_VALUE. The delete icon and the link still carry the whole bean as their tag and still get the same two listeners. A null placeType, or any value besides the two accepted ones, still hides the link, since equals is called on the literal.

The constructor signature is untouched, which matters because four fragments build this adapter with an activity and two listeners. The one difference an observer can notice is in the log: one line per adapter, with the same text for each outcome, and it now appears even when the list turns out to be empty. I see no reason for anything to depend on the per-row repetition.

A test should pin down the alignment and the visibility rule. It would bind a bean with an attached barcode and then one without through the same row, checking both texts, the hidden row, and that each clickable view has the current bean as its tag. It would also build the adapter with each of the two accepted placeType values, with some other value and with none, expecting the link visible for the first two and gone for the rest.

@@ -18,6 +18,15 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 public class AddUniqueCodeadapter1 extends SingleTypeAdapter<Bean_Items_detail_uniqueCode> {
+    // Positions of the row's child views. getChildViewIds and update both go through these names.
+    private static final int CHILD_BARCODE = 0;
+    private static final int CHILD_DEL = 1;
+    private static final int CHILD_ATTACH_ROW = 2;
+    private static final int CHILD_ATTACH_TAG = 3;
+    private static final int CHILD_ATTACH_VALUE = 4;
+    private static final int CHILD_MORE_ATTR = 5;
+    private static final int CHILD_COUNT = 6;
+
     private View.OnClickListener dellisten;
     private View.OnClickListener morelisten;
     String placeType;
@@ -30,48 +39,52 @@
         // This is read once when the adapter is built, so every row uses the same placeType.
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         placeType = bundle.getString("placeType");
+        // Logged here and not in update, which runs again for every row that scrolls into view.
+        L.sdk((showsMoreAttr() ? "-------show,placeType=" : "-------隐藏placeType=") + placeType);
 
 
     }
 
     @Override
     protected int[] getChildViewIds() {
-        // These indexes are used in update: 0 barcode, 1 delete icon, 2 attach-barcode row, 4 its
-        // value, 5 the more-attributes link.
-        return new int[]{R.id.tv_uCode, R.id.iv_del, R.id.layout_1, R.id.tv_tag1, R.id.tv_value1, R.id.tv_moreAttr};
+        // Each id is placed by name, so the order of these lines does not matter.
+        int[] ids = new int[CHILD_COUNT];
+        ids[CHILD_BARCODE] = R.id.tv_uCode;
+        ids[CHILD_DEL] = R.id.iv_del;
+        ids[CHILD_ATTACH_ROW] = R.id.layout_1;
+        ids[CHILD_ATTACH_TAG] = R.id.tv_tag1;
+        ids[CHILD_ATTACH_VALUE] = R.id.tv_value1;
+        ids[CHILD_MORE_ATTR] = R.id.tv_moreAttr;
+        return ids;
     }
 
     @Override
     protected void update(int position, Bean_Items_detail_uniqueCode item) {
-        setText(0, item.barcode);
+        setText(CHILD_BARCODE, item.barcode);
 
         // Rows are reused, so visibility is set in both branches. An empty attachBarcode hides
         // layout_1, and it is never shown with stale text.
         if (!TextUtils.isEmpty(item.attachBarcode)) {
-            view(2).setVisibility(View.VISIBLE);
-            setText(4, item.attachBarcode);
+            view(CHILD_ATTACH_ROW).setVisibility(View.VISIBLE);
+            setText(CHILD_ATTACH_VALUE, item.attachBarcode);
         } else {
-            view(2).setVisibility(View.GONE);
+            view(CHILD_ATTACH_ROW).setVisibility(View.GONE);
         }
 
-        View del = imageView(1);
+        View del = imageView(CHILD_DEL);
         // The tag is the whole bean, not just the barcode, so the listeners get all of the item's
         // fields.
         del.setTag(item);
         del.setOnClickListener(dellisten);
 
-        textView(5).setTag(item);
-        textView(5).setOnClickListener(morelisten);
+        textView(CHILD_MORE_ATTR).setTag(item);
+        textView(CHILD_MORE_ATTR).setOnClickListener(morelisten);
+        textView(CHILD_MORE_ATTR).setVisibility(showsMoreAttr() ? View.VISIBLE : View.GONE);
+    }
 
-        // The more-attributes link shows only for these two placeType values. Any other value, or
-        // null, hides it.
-        if ("TAG_Add_New_XiaDan_XiaoShou".equals(placeType) || "XTiHuoPeiSong".equals(placeType)) {
-            L.sdk("-------show,placeType=" + placeType);
-            textView(5).setVisibility(View.VISIBLE);
-        } else {
-            L.sdk("-------隐藏placeType=" + placeType);
-            textView(5).setVisibility(View.GONE);
-        }
-
+    // The more-attributes link shows only for these two placeType values. Any other value, or
+    // null, hides it.
+    private boolean showsMoreAttr() {
+        return "TAG_Add_New_XiaDan_XiaoShou".equals(placeType) || "XTiHuoPeiSong".equals(placeType);
     }
 }
